The three stack-based walks over containers (writing, equality and hashing) each build their own iterator over a container's children. Each one separately branches on array versus object and separately unpacks object members through an unchecked cast. That is the same logic in five or six places, written slightly differently each time. Any fix to child traversal has to be repeated in every copy and can drift between them. I want a single definition of "walk this container's children, and know the current key for objects" that all three walks share. Output, equality and hash results must stay exactly as they are today.

Today each of the three non-recursive walks carries its own frame class. WriteFrame takes an iterator that writeContainer builds itself: a members().entrySet() iterator or a values() iterator, chosen by two separate if branches that differ only in the bracket character and that boolean. EqualityFrame builds its iterator in its constructor with an isArray ternary. HashFrame builds it with an isObject ternary and also has a next() method that unpacks the map entry and records keyHash. So the "which children does this container have" decision is made three times, in three styles.

The unpacking of object members is duplicated as well. writeContainer and containerEquals each cast frame.iterator.next() to Map.Entry<String, JsonValue> under a local @SuppressWarnings. HashFrame.next() does the same cast again. That makes three unchecked casts of one shape, and each caller then has to branch once more to decide whether it holds an entry or a bare JsonValue.

Only HashFrame has the right shape already. Its next() hands back the child value and keeps a piece of the key for later, because by fold time deeper containers may have been visited. I want to lift that idea into one small base class that every frame shares, which I'll call ChildCursor. It records whether the container is an object and owns the iterator. It exposes hasNext() and next(). For objects, next() remembers the key of the member it just returned in a key field. The three frames then extend it and keep only their own state: WriteFrame keeps first, HashFrame keeps hash, and EqualityFrame keeps right and index.

I choose inheritance over composition because the loops read the frame's fields directly, as in frame.object, frame.hash and frame.index. A frame that is a cursor keeps those call sites flat: frame.next(), frame.key, frame.hasNext(). If the frames held a cursor field instead, every site would become frame.cursor.next(), which is noisier and gains nothing. The classes are all private and nested, so no caller outside the class ever sees this shape.

In writeContainer the two push branches collapse into one. The condition becomes isObject() or isArray(), the bracket comes from a ternary, and the push is new WriteFrame(current). The member step becomes current = frame.next(), and for objects it is followed by writing frame.key escaped plus ':'. The ordering is preserved: the comma comes first, then the key and colon, and the next pass of the loop writes the value. The closing loop's exhaustion test becomes stack.peek().hasNext().

In containerEquals the final step becomes left = frame.next(), with right chosen by frame.object. For an object, right is the lookup of frame.key in the right object. For an array, right is frame.right.asArray().get(frame.index++). The old code branched on frame.right.isArray() and the new code branches on the left container's kind, which is what object records. These agree because a frame is only pushed after checking that right has the same container kind and size as left. The exhaustion loop switches to pending.peek().hasNext().

In containerHashCode both hasNext checks move to the cursor. The fold uses frame.key.hashCode() in place of a cached keyHash. key is overwritten only by this frame's own next(), and next() is called on this frame only after the fold, so the key read at fold time is still the key of the child being folded. The existing comment claims this about keyHash, and I reword it to talk about key. String.hashCode is deterministic, so taking it at fold time rather than at next() time gives the same number.

Some examples show the output is unchanged. Writing [1,[]]: the array branch appends '[' and pushes a frame. 1 is written. The comma goes in, then '[' and a second push. The inner frame is empty, so ']' closes it, then the outer frame is exhausted and closes with ']'. The result is [1,[]], exactly the trace in the comment. For {"a":1}: '{' is pushed, next() returns 1 and sets key to "a", then the key is escaped and written followed by ':', then 1 is written, then '}'. The result is {"a":1}, as before. Hashing [x] where x hashes to 5 still starts the frame at 1, folds 31 * 1 + 5 into 36, and returns 36. An empty array still hashes to 1 and an empty object to 0, because the starting value stays object ? 0 : 1, now read from the inherited object flag.

There are a few edge cases. An empty container pushes a frame whose hasNext() is false at once, so every walk closes, pops or returns its starting hash exactly as it did before. An object on the left whose key is missing on the right still produces a null right, and the loop still returns false on that null. Shared subtrees compared by reference are untouched because that check happens before any frame is built.

I keep the cursor's iterator private so frames can only advance through next(). This means the key bookkeeping cannot be skipped by reaching around the cursor to the raw iterator, which was possible before. The one @SuppressWarnings for the entry cast now lives in a single place. Iterator and Map are still imported and still used, so no import changes.

The class comment at the top says each frame holds an iterator over one container's children. That stays true, since each frame still wraps exactly one such iterator. The EqualityFrame doc is reworded because it no longer "pairs an iterator" itself. HashFrame's key-hash doc moves to the cursor's key field. The package-visible API does not change at all: parse, the predicates, the accessors, toJson, write, and the three container helpers keep their signatures.

Tests should pin down that behaviour is identical. JSON output should be compared for nested arrays and objects, including empty containers and keys needing escapes. Equality should be checked for objects whose members come in different orders, for arrays of different lengths, and for a key present in only one side. Hash equality should hold for objects that compare equal with different member order, and the numeric values above should hold: 36 for a one-element array whose element hashes to 5, 1 for [] and 0 for {}. A deeply nested payload should also be run through toJson, equals and hashCode to confirm that nothing reintroduced recursion.

@@ -94,19 +94,16 @@
         // is empty so write ']', A is exhausted so write ']', and the stack is empty, giving
         // [1,[]].
         while (true) {
-            if (current.isObject()) {
-                out.append('{');
-                stack.push(new WriteFrame(current.asObject().members().entrySet().iterator(), true));
-            } else if (current.isArray()) {
-                out.append('[');
-                stack.push(new WriteFrame(current.asArray().values().iterator(), false));
+            if (current.isObject() || current.isArray()) {
+                out.append(current.isObject() ? '{' : '[');
+                stack.push(new WriteFrame(current));
             } else {
                 current.write(out);
             }
 
             // Closes every exhausted frame from the top down, including a container pushed in this
             // same pass with no children, which yields {} or [].
-            while (!stack.isEmpty() && !stack.peek().iterator.hasNext()) {
+            while (!stack.isEmpty() && !stack.peek().hasNext()) {
                 out.append(stack.pop().object ? '}' : ']');
             }
             if (stack.isEmpty()) {
@@ -120,16 +117,11 @@
                 out.append(',');
             }
             frame.first = false;
+            current = frame.next();
             if (frame.object) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, JsonValue> member =
-                        (Map.Entry<String, JsonValue>) frame.iterator.next();
                 // Keys get the same escaping as string values.
-                JsonString.writeEscaped(member.getKey(), out);
+                JsonString.writeEscaped(frame.key, out);
                 out.append(':');
-                current = member.getValue();
-            } else {
-                current = (JsonValue) frame.iterator.next();
             }
         }
     }
@@ -167,26 +159,20 @@
             }
 
             // Drops finished frames; once none remain, every pair has matched.
-            while (!pending.isEmpty() && !pending.peek().iterator.hasNext()) {
+            while (!pending.isEmpty() && !pending.peek().hasNext()) {
                 pending.pop();
             }
             if (pending.isEmpty()) {
                 return true;
             }
             EqualityFrame frame = pending.peek();
-            if (frame.right.isArray()) {
-                left = (JsonValue) frame.iterator.next();
-                // Arrays pair elements by position: left comes from the iterator and right from
-                // the frame's running index.
-                right = frame.right.asArray().get(frame.index++);
-            } else {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, JsonValue> member =
-                        (Map.Entry<String, JsonValue>) frame.iterator.next();
-                left = member.getValue();
-                // Objects pair members by key, so member order does not change the result.
-                right = frame.right.asObject().get(member.getKey());
-            }
+            left = frame.next();
+            // right has the same container kind as left, checked before the push. Arrays pair
+            // elements by position: left comes from the cursor and right from the frame's running
+            // index. Objects pair members by key, so member order does not change the result.
+            right = frame.object
+                    ? frame.right.asObject().get(frame.key)
+                    : frame.right.asArray().get(frame.index++);
         }
     }
 
@@ -207,7 +193,7 @@
                 stack.push(frame);
                 // A container with children descends into its first child; an empty one yields its
                 // starting hash at once.
-                if (frame.iterator.hasNext()) {
+                if (frame.hasNext()) {
                     current = frame.next();
                     continue;
                 }
@@ -219,16 +205,16 @@
 
             while (!stack.isEmpty()) {
                 HashFrame frame = stack.peek();
-                // Folds the finished child's hash into its parent. keyHash belongs to the member
-                // this frame's next() returned last, so it still matches the child even after
-                // deeper objects were visited. Object sums do not depend on member order, in line
-                // with the key lookup in containerEquals.
+                // Folds the finished child's hash into its parent. key belongs to the member this
+                // frame's next() returned last, so it still matches the child even after deeper
+                // objects were visited. Object sums do not depend on member order, in line with
+                // the key lookup in containerEquals.
                 frame.hash = frame.object
-                        ? frame.hash + (frame.keyHash ^ hash)
+                        ? frame.hash + (frame.key.hashCode() ^ hash)
                         : 31 * frame.hash + hash;
                 // If siblings remain, the loop exits to hash the next one. Otherwise this frame is
                 // done, and its hash becomes the child hash for the frame below.
-                if (frame.iterator.hasNext()) {
+                if (frame.hasNext()) {
                     current = frame.next();
                     break;
                 }
@@ -242,61 +228,67 @@
     }
 
     /**
-     * Pairs an iterator over the left container's children with the right container. index is the
+     * Walks one container's children in order: array elements by position, object members in
+     * member order. For an object, key is the key of the member that next() returned last, so a
+     * frame can still read it after deeper containers were visited.
+     */
+    private static class ChildCursor {
+        final boolean object;
+        private final Iterator<?> iterator;
+        String key;
+
+        ChildCursor(JsonValue container) {
+            this.object = container.isObject();
+            this.iterator = object
+                    ? container.asObject().members().entrySet().iterator()
+                    : container.asArray().values().iterator();
+        }
+
+        final boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        final JsonValue next() {
+            if (!object) {
+                return (JsonValue) iterator.next();
+            }
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, JsonValue> entry = (Map.Entry<String, JsonValue>) iterator.next();
+            key = entry.getKey();
+            return entry.getValue();
+        }
+    }
+
+    /**
+     * Walks the left container's children and pairs each with the right container. index is the
      * next right-array position and goes unused for objects.
      */
-    private static final class EqualityFrame {
+    private static final class EqualityFrame extends ChildCursor {
         final JsonValue right;
-        final Iterator<?> iterator;
         int index;
 
         EqualityFrame(JsonValue left, JsonValue right) {
+            super(left);
             this.right = right;
-            this.iterator = left.isArray()
-                    ? left.asArray().values().iterator()
-                    : left.asObject().members().entrySet().iterator();
-        }
-    }
-
-    private static final class HashFrame {
-        final boolean object;
-        final Iterator<?> iterator;
+        }
+    }
+
+    private static final class HashFrame extends ChildCursor {
         int hash;
-        /**
-         * Hash of the key of the member that next() returned last, read when that member's value
-         * hash is folded in.
-         */
-        int keyHash;
 
         HashFrame(JsonValue value) {
-            this.object = value.isObject();
+            super(value);
             // The starting values, 1 for arrays and 0 for objects, follow the list and map hash
             // conventions.
             this.hash = object ? 0 : 1;
-            this.iterator = object
-                    ? value.asObject().members().entrySet().iterator()
-                    : value.asArray().values().iterator();
-        }
-
-        JsonValue next() {
-            if (!object) {
-                return (JsonValue) iterator.next();
-            }
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, JsonValue> entry = (Map.Entry<String, JsonValue>) iterator.next();
-            keyHash = entry.getKey().hashCode();
-            return entry.getValue();
-        }
-    }
-
-    private static final class WriteFrame {
-        final Iterator<?> iterator;
-        final boolean object;
+        }
+    }
+
+    private static final class WriteFrame extends ChildCursor {
         boolean first = true;
 
-        WriteFrame(Iterator<?> iterator, boolean object) {
-            this.iterator = iterator;
-            this.object = object;
+        WriteFrame(JsonValue container) {
+            super(container);
         }
     }
 
